The information home screen repeats the same blocks of code in several places. The 800 ms tap check appears in three click listeners, hiding the skeleton in three observers, the arrow animation in both branches of the expand/collapse click, and the activity launch with its new-task flag twice. The recent-visit section is also hidden from two branches for the same reason. Anyone adjusting one copy can easily miss the others, and the screen then behaves inconsistently. Each of these rules should be written only once. Nothing the user sees or can do should change, including timings and intent extras.

The fragment contains five small rules, and each of them is written out in full wherever it is needed. None of the copies is wrong today, so this is not a bug fix. The weakness is that every rule has to be kept in step by hand, and the copies hide the one line in each block that actually differs.

The tap check is the clearest case. The listeners on `ivSearch`, `lltFifa` and `lltHotMatch` each read `System.currentTimeMillis()`, compare it with `lastClickTime`, let the tap through if the difference is over 800 or the view is `Checkable`, and then store the new time. Only the action inside differs: the first opens `InfoSearchActivity`, and the other two call `JumpH5Utils.jump2H5` with different constants. I want each listener to state its action and nothing else.

For that I add a private extension on `View`, `setThrottledClickListener`, which takes the action as a lambda and installs the ordinary click listener with the check inside. An extension keeps the call sites looking like the `setOnClickListener` calls next to them. The condition is copied as it stands, with the strict comparison and the `Checkable` exemption, and the time is still stored before the action runs.

The obvious alternative is to give each view its own last tap time, captured in the helper. I reject that because it changes what the user gets. `lastClickTime` is shared, so a tap on one of the three entries also blocks the other two. Suppose the stored time is 0, the user taps search at 1000 and then FIFA at 1500. Under the present lines the first tap passes because 1000 is over 800, and it stores 1000. The second is dropped because 500 is not over 800. Under the new lines both taps read and write the same `lastClickTime`, so the result is identical. With a separate time per view, the FIFA tap would go through.

The boundary deserves the same care. A tap exactly 800 ms after the last accepted one is ignored today, since the comparison is greater-than, and a tap at 801 ms is accepted. A rejected tap does not update `lastClickTime`, so a burst of quick taps does not keep extending the block. Both properties hold in the helper, because the assignment stays inside the `if`.

The activity launch is the second rule. The search listener and the area-category item click both check whether `Utils.getContext()` is an `Activity`, add `FLAG_ACTIVITY_NEW_TASK` when it is not, and start the intent from that context. I move this into `startFromUtilsContext`, which receives a ready intent. The area click still builds its own intent and puts in `categoryList` before handing it over, so the extras stay where the data is.

It would be tempting to replace this with the fragment's own `startActivity`, which would make the flag unnecessary. However, that would change the launching context and the task flags, and probably the back-stack behaviour in some configurations too. That is a separate decision and does not belong in a change whose point is to keep behaviour fixed, so the helper keeps the same context and the same conditional flag.

The skeleton is the third rule. The observers of `infoHotData`, `infoScoreHotData` and `categoryData` all begin by setting `infoSkeleton` to `GONE` if it is not already gone, before they look at `responseStatus`. I put those lines into `hideSkeleton` and call it first in each observer. The position matters: if the call moved inside the success branch, a failed first response would leave the skeleton on the screen. I also keep the visibility check in the helper, since dropping it would gain nothing and would need its own justification.

I considered going further and wrapping the whole observer, including the `isSuccess` check and the Gson parsing, in one generic function. The three observers are not alike enough for that. The hot-match one drives `loadsir`, while the other two do nothing on failure, and each parses into a different response class. A shared function would need a class parameter, a way to extract `data` and an optional error callback, which is harder to read than what it replaces. Only the skeleton step is truly common to all three.

The fourth rule is the arrow animation in the `lltMoreMatch` click. Both branches build the same `ViewCompat.animate` chain, with a duration of 200 and a `DecelerateInterpolator`, and only the final angle differs: 180f when expanding and 0f when collapsing. `rotateMoreArrow` takes that angle. The adapter calls and the `isClose` assignments stay in their branches, because those steps really do differ between the two directions, and the animation still starts after the adapter has been updated.

The last place is `showRecent`. Today an empty stored string reaches the outer `else`, which hides `lltRecent`, while a stored array without elements is parsed and reaches an inner branch that also hides it. That inner branch even tests `dataList.isEmpty()` and `dataList.size == 0`, which are the same condition. I build `dataList` first, as an empty list when the string is empty and as the parsed list otherwise, and then decide the visibility once.

The concrete values confirm that this is equivalent. For `""` the present lines skip parsing and set `GONE`; the new lines also skip parsing, get an empty list and set `GONE`. For `"[]"` both versions parse, get an empty list and set `GONE`. For an array with one match, both set `VISIBLE` and pass a list of one element to `recentAdapter.setList`. In the two hidden cases the adapter is not touched, before or after. Malformed text still reaches `JsonParser` and fails there as it does now. I declare the list explicitly as `List<HotMatch>`, so that the type does not depend on inference across the two branches.

All four helpers are private members of the fragment. The tap check and the launch look like candidates for the common util package, but moving them there would widen the change and create an API for other screens to depend on. If another screen turns out to need the same thing, it can be lifted out then. No import changes are needed, because everything the helpers use is already used in the lines they replace, and the `JsonArray` type is still named in `showRecent`.

Tests should pin down the behaviour rather than the helpers. The most valuable case is two taps on different entries 500 ms apart, where only the first may act, together with taps exactly 800 and 801 ms apart. After that I would check that a failed response from any of the three requests still hides the skeleton, that `""` and `"[]"` both hide the recent section, and that the area click still delivers `categoryList` and sets the new-task flag when the context is not an `Activity`. Expanding and then collapsing should leave the arrow at 180 and then at 0 degrees.

@@ -192,11 +192,7 @@
             if (isClose) {
                 binding.tvMore.text = "收起"
                 hotAdapter.addData(lastHotList)
-                ViewCompat.animate(binding.ivMore)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
+                rotateMoreArrow(180f)
                 isClose = false
             } else {
                 binding.tvMore.text = "更多赛事"
@@ -205,11 +201,7 @@
                 hotAdapter.data.removeAll(lastHotList)
                 hotAdapter.notifyItemChanged(8)
                 hotAdapter.notifyItemRangeRemoved(8, lastHotList.size)
-                ViewCompat.animate(binding.ivMore)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
+                rotateMoreArrow(0f)
                 isClose = true
             }
         }
@@ -235,39 +227,66 @@
         }
 
         //800毫秒内防止重复点击
-        binding.ivSearch.setOnClickListener {
-            // lastClickTime is shared from the common util, so a tap on the search, FIFA or
-            // hot-match entry blocks the other two for 800 ms. For example, taps at 1000 and 1500
-            // ms are 500 ms apart, so the second one is ignored. Checkable views skip this check.
+        binding.ivSearch.setThrottledClickListener {
+            startFromUtilsContext(Intent(Utils.getContext(), InfoSearchActivity::class.java))
+        }
+
+        binding.lltFifa.setThrottledClickListener {
+            JumpH5Utils.jump2H5(requireContext(), JumpH5Utils.FiFaRanking_H5)
+        }
+
+        binding.lltHotMatch.setThrottledClickListener {
+            JumpH5Utils.jump2H5(requireContext(), JumpH5Utils.HotGamesRanking_H5)
+        }
+    }
+
+    /**
+     * lastClickTime is shared from the common util, so a tap on the search, FIFA or hot-match
+     * entry blocks the other two for 800 ms. For example, taps at 1000 and 1500 ms are 500 ms
+     * apart, so the second one is ignored. Checkable views skip this check.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 800 || it is Checkable) {
                 lastClickTime = currentTimeMillis
-                val intent = Intent(Utils.getContext(), InfoSearchActivity::class.java)
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (Utils.getContext() !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                Utils.getContext().startActivity(intent)
-            }
-        }
-
-        binding.lltFifa.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 800 || it is Checkable) {
-                lastClickTime = currentTimeMillis
-                JumpH5Utils.jump2H5(requireContext(), JumpH5Utils.FiFaRanking_H5)
-            }
-        }
-
-        binding.lltHotMatch.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 800 || it is Checkable) {
-                lastClickTime = currentTimeMillis
-                JumpH5Utils.jump2H5(requireContext(), JumpH5Utils.HotGamesRanking_H5)
-            }
-        }
-    }
+                action()
+            }
+        }
+    }
+
+    /**
+     * Starts the intent from Utils.getContext(). Starting an activity from a non-Activity context
+     * requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startFromUtilsContext(intent: Intent) {
+        if (Utils.getContext() !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        Utils.getContext().startActivity(intent)
+    }
+
+    /**
+     * Turns the arrow of the more-matches toggle to the given angle in degrees.
+     */
+    private fun rotateMoreArrow(degrees: Float) {
+        ViewCompat.animate(binding.ivMore)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .rotation(degrees)
+            .start()
+    }
+
+    /**
+     * Every observer calls this first, so whichever response comes first, successful or not,
+     * hides the skeleton.
+     */
+    private fun hideSkeleton() {
+        if (binding.infoSkeleton.visibility != View.GONE) {
+            binding.infoSkeleton.visibility = View.GONE
+        }
+    }
+
     /**
      * The three requests are independent, and their results arrive through the observers in
      * dataObserve in any order.
@@ -283,10 +302,7 @@
             showRecent()
         }
         viewModel.request.infoHotData.observe(viewLifecycleOwner) {
-            // Whichever response comes first, successful or not, hides the skeleton.
-            if (binding.infoSkeleton.visibility != View.GONE) {
-                binding.infoSkeleton.visibility = View.GONE
-            }
+            hideSkeleton()
             // Only this request drives the load state; failures of the score and category requests
             // are ignored without showing anything.
             if (it.responseStatus.isSuccess) {
@@ -299,18 +315,14 @@
             }
         }
         viewModel.request.infoScoreHotData.observe(viewLifecycleOwner) {
-            if (binding.infoSkeleton.visibility != View.GONE) {
-                binding.infoSkeleton.visibility = View.GONE
-            }
+            hideSkeleton()
             if (it.responseStatus.isSuccess) {
                 val result = Gson().fromJson(it.result, ScoreMatchRes::class.java).data
                 parsScore(result)
             }
         }
         viewModel.request.categoryData.observe(viewLifecycleOwner) {
-            if (binding.infoSkeleton.visibility != View.GONE) {
-                binding.infoSkeleton.visibility = View.GONE
-            }
+            hideSkeleton()
             if (it.responseStatus.isSuccess) {
                 val result = Gson().fromJson(it.result, CategoryRes::class.java).data
                 if (result != null) {
@@ -324,22 +336,18 @@
         // The empty default means a missing key hides the section.
         val browseStr = MMKVUtils.getInstance("user_info").getString(BROWSE_HISTORY, "")
         loge(browseStr, "=browseStr====")
-        if (browseStr.isNotEmpty()) {
-            val browseArray: JsonArray =
-                JsonParser().parse(browseStr).asJsonArray
-            val dataList =
-                browseArray.map {
-                    Gson().fromJson(it, HotMatch::class.java)
-                }
-            // A stored "[]" parses to an empty list and hides the section.
-            if (dataList.isEmpty() || dataList.size == 0) {
-                binding.lltRecent.visibility = View.GONE
-            } else {
-                binding.lltRecent.visibility = View.VISIBLE
-                recentAdapter.setList(dataList)
-            }
+        val dataList: List<HotMatch> = if (browseStr.isEmpty()) {
+            emptyList()
         } else {
+            val browseArray: JsonArray = JsonParser().parse(browseStr).asJsonArray
+            browseArray.map { Gson().fromJson(it, HotMatch::class.java) }
+        }
+        // An empty string and a stored "[]" both give an empty list, which hides the section.
+        if (dataList.isEmpty()) {
             binding.lltRecent.visibility = View.GONE
+        } else {
+            binding.lltRecent.visibility = View.VISIBLE
+            recentAdapter.setList(dataList)
         }
     }
 
@@ -442,10 +450,7 @@
             val chooseTabList = adapter.data as ArrayList<Category>
             intent.putParcelableArrayListExtra("categoryList", chooseTabList)
 
-            if (Utils.getContext() !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            Utils.getContext().startActivity(intent)
+            startFromUtilsContext(intent)
         }
 
     }
